A struct value cannot be saved today. Asking the struct type to convert a value for saving always throws an unsupported-operation error. Any record that holds a struct, or a list of structs, therefore cannot go through the normal save conversion, even though its schema already knows every field and its type.

Saving should instead give a plain map in field order. Each present value should be converted by its own field's type, and nested structs and lists of structs should be handled all the way down. A key that names no field should be refused. When a value cannot be converted, the error should name the failing field by its full path, so that a deep failure can be traced.

Right now `forSave` has a one-line body that throws `UnsupportedOperationException`, and the comment above it says this always happens. So the struct type takes part in `narrow`, turning an incoming Map into a `StructValue`, but it has no way back out. Every other member of the schema is built to describe and resolve fields. The constructors fill `mapping`, check for duplicate names and collect primary keys, and `recursionFindField` walks nested structs, references and lists. Only the save direction is missing.

This matters beyond the class itself. A struct is a `DataType` like any other, so it can sit inside another struct or be the element type of a `ListType`. A generic save routine that asks each field's type for `forSave` fails as soon as it reaches a struct-typed field. Some callers turn `narrow` output into a plain map by casting, and a save path probably expects the same kind of plain map back.

What the conversion should do follows from the data the schema already holds. A null input stays null, the same as in `narrow`. A Map input becomes a new `LinkedHashMap` that is filled by walking `fields` in order, not by walking the input's keys. The saved form then has a stable order that follows the schema, whatever kind of map the caller passed. A field whose key is absent from the input is left out. I do not invent a null entry for it, because "not set" and "set to null" can mean different things downstream. A key that is present with a null value is kept as null, and that null is not handed to the field type, since I cannot assume every type accepts null in `forSave`.

Keys that name no field are a choice. I could drop them silently or refuse them. Dropping them would lose data without telling anyone. A `StructValue` built by `narrow` goes through `put`, which probably refuses undeclared keys already, so a well-formed value should never hit this case. A plain Map handed in directly is the case worth guarding. I refuse it with an `IscBizException`, the same exception the duplicate check uses for a schema-level problem, and the message carries the full path of the stray key. The check uses `mapping.containsKey`, and I extend that field's comment to say it is now used for this too. For an empty schema, `mapping` is the empty map, so any key is refused and an empty input gives an empty map back.

For the field values themselves, the simple option is to call `f.getType().forSave(value)` for everything and stop there. That works for leaf types, but nested structs would then go through `forSave` on the child schema with no context. An error deep inside would only say that something is wrong with a value, not where it is. So I handle the two struct shapes in this class. If the field type is itself a `StructSchema`, I call a private `saveStruct` on that child schema and pass down the path. If the field is multiple and its type is a `ListType` whose element type is a `StructSchema`, I walk the items myself and convert each one with the element schema under an indexed path such as `entries[2]`. This is the same shape that `recursionFindField` already handles: a multiple field carries a `ListType` and the child fields live on its element type. I test with `instanceof ListType` instead of a bare cast, so a multiple field with some other type falls through to plain delegation.

All other types, including `RefSchema`, lists of non-struct elements and leaf types, go to their own `forSave`. A `RuntimeException` from that call is wrapped in an `IllegalArgumentException` that names the dotted path and carries the original message and cause. I wrap only at the leaf. Nested structs and struct lists already build their errors with the path, so wrapping at every level would repeat the same information.

For a list of structs, I accept a `Collection` or an `Object[]`, the latter viewed through `Arrays.asList`. Anything else fails with a message that it cannot be saved as a list, naming the path and the actual class. A null item inside the list becomes a null element in the result, because `saveStruct` returns null for null. The result is always an `ArrayList` in iteration order.

Wrong-type errors follow the existing `narrow` message: at the top level the text says the input object's type cannot be saved as a struct. A nested struct field that holds a non-Map gets a message that names the field path and the class. These use new resource keys `StructSchema_4` to `StructSchema_8` with the same component name as the existing keys, so nothing that exists is renamed or reworded.

Paths are joined by a small static `childPath` helper. With a null parent it returns the bare name. Otherwise it joins parent and name with a dot, so an indexed parent `entries[0]` and the name `qty` give `entries[0].qty`. This matches the dotted form that `findField` accepts, apart from the index.

Here is one example. Suppose a schema has `id` of some scalar type and `entries`, which is multiple with a `ListType` of a struct holding `qty`. The input is a map with `id` set to 1 and `entries` set to a one-element list holding a map with `qty` set to "x". Today, calling `forSave` throws `UnsupportedOperationException` and nothing else happens. After the change, `id` goes through its type's `forSave`. `entries` is recognised as a list of structs, and item 0 is converted by the element schema. `qty` goes through its own type's `forSave`. If that last call throws, the caller gets an `IllegalArgumentException` whose message names `entries[0].qty`. Another example is an input holding only `foo` with value 1, against the same schema. Today this also throws `UnsupportedOperationException`. After the change it is refused with an `IscBizException` that names `foo`.

Nothing else in the class changes behaviour. `narrow`, `forJson`, the lookups and the constructors stay as they are. The only caller-visible difference is that `forSave` now returns a value instead of always throwing. I also update the comment at the top of the class to mention the save direction, and I replace the comment inside `forSave`, which would otherwise be false. The new code needs imports for `Arrays`, `Collection` and `LinkedHashMap`. `DataType`, `ListType` and `IscBizException` are already imported.

Tests should pin down these points: a null input gives null; field order in the result follows the schema even when the input is a map with a different order; absent keys are omitted while explicit nulls are kept; an undeclared key is refused with its full path; nested struct and list-of-struct values come back as plain maps and lists; a non-collection in a struct-list field is refused; and a leaf failure inside a list item reports the indexed dotted path.

@@ -3,13 +3,18 @@
  * holding a "fields" list or from ready Field objects. Both constructors fill a name index, reject
  * field lists whose names collide, and collect the primary key fields. Lookups then go through the
  * index, and dotted paths descend into nested structs, references, lists and multi-language
- * strings. narrow turns an incoming Map into a StructValue bound to this schema.
+ * strings. narrow turns an incoming Map into a StructValue bound to this schema, and forSave turns
+ * a struct value back into a plain map in field order, converting nested structs and lists of
+ * structs recursively and reporting failures with the dotted path of the field.
  */
 package kd.isc.iscx.platform.core.res.meta.dt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +37,7 @@
 	private List<Field> pk_fields;
 	/**
 	 * Name-to-field index for top-level fields only; dotted names are resolved by findField, not
-	 * by a direct lookup here.
+	 * by a direct lookup here. forSave also uses it to refuse keys that name no field.
 	 */
 	private Map<String, Field> mapping;
 	/**
@@ -236,11 +241,118 @@
 		}
 	}
 
+	/**
+	 * 把结构值转为可保存的形式：按字段顺序输出 Map，每个字段的值交给字段类型转换。
+	 */
 	@Override
 	public Object forSave(Object innerValue) {
-		// Struct values cannot be converted for saving through this type, and calling this always
-		// throws.
-		throw new UnsupportedOperationException();
+		// A null value stays null. A Map becomes a new ordered map in field order; absent fields
+		// are left out, null values are kept as null, and a key that names no field is refused.
+		// Nested structs and lists of structs are converted here so that errors carry the dotted
+		// path of the failing field, such as "entries[2].qty".
+		return saveStruct(innerValue, null);
+	}
+
+	/**
+	 * Converts one struct value. The path is null for the top level and the dotted path of the
+	 * owning field for nested structs.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> saveStruct(Object innerValue, String path) {
+		if (innerValue == null) {
+			return null;
+		}
+		if (!(innerValue instanceof Map)) {
+			if (path == null) {
+				throw new IllegalArgumentException(String.format(
+						ResManager.loadKDString("输入对象的类型是“%s”，不能作为“结构”保存。", "StructSchema_4",
+								"isc-iscx-platform-core", new Object[0]),
+						innerValue.getClass().getName()));
+			}
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("字段“%s”的值类型是“%s”，不能作为“结构”保存。", "StructSchema_5",
+							"isc-iscx-platform-core", new Object[0]),
+					path, innerValue.getClass().getName()));
+		}
+		Map<String, Object> value = (Map<String, Object>) innerValue;
+		checkUnknownFields(value, path);
+		Map<String, Object> result = new LinkedHashMap<String, Object>(fields.size());
+		for (Field f : fields) {
+			String name = f.getName();
+			if (value.containsKey(name)) {
+				result.put(name, saveFieldValue(f, value.get(name), childPath(path, name)));
+			}
+		}
+		return result;
+	}
+
+	private void checkUnknownFields(Map<String, Object> value, String path) {
+		for (Object key : value.keySet()) {
+			if (!mapping.containsKey(key)) {
+				throw new IscBizException(String.format(
+						ResManager.loadKDString("字段“%s”不在结构定义中，不能保存。", "StructSchema_6",
+								"isc-iscx-platform-core", new Object[0]),
+						childPath(path, String.valueOf(key))));
+			}
+		}
+	}
+
+	/**
+	 * Nested structs and lists of structs are converted in this class to keep the path; every
+	 * other type, references included, converts its own value, and its failure is wrapped with
+	 * the path.
+	 */
+	private Object saveFieldValue(Field f, Object value, String path) {
+		if (value == null) {
+			return null;
+		}
+		DataType type = f.getType();
+		if (type instanceof StructSchema) {
+			return ((StructSchema) type).saveStruct(value, path);
+		}
+		if (f.isMultiple() && type instanceof ListType) {
+			DataType elementType = ((ListType) type).getElementType();
+			if (elementType instanceof StructSchema) {
+				return saveStructList((StructSchema) elementType, value, path);
+			}
+		}
+		try {
+			return type.forSave(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("字段“%s”的值不能保存：%s", "StructSchema_8", "isc-iscx-platform-core",
+							new Object[0]),
+					path, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Accepts a collection or an object array; each item is saved with the element schema under
+	 * an indexed path, and null items stay null.
+	 */
+	private List<Object> saveStructList(StructSchema elementType, Object value, String path) {
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("字段“%s”的值类型是“%s”，不能作为“列表”保存。", "StructSchema_7",
+							"isc-iscx-platform-core", new Object[0]),
+					path, value.getClass().getName()));
+		}
+		List<Object> result = new ArrayList<Object>(items.size());
+		int index = 0;
+		for (Object item : items) {
+			result.add(elementType.saveStruct(item, path + "[" + index + "]"));
+			index++;
+		}
+		return result;
+	}
+
+	private static String childPath(String path, String name) {
+		return path == null ? name : path + "." + name;
 	}
 
 	/**
